Every table drawn with this renderer hides where the keyboard focus is. Moving with the arrow keys inside a selected row changes nothing on screen, because all the cells in that row look the same, whether they hold text or a checkbox. Users need to see which cell is current before they type, copy or tick something. The focused cell should carry a clearly visible outline, readable on both selected and unselected rows and on text and checkbox cells alike. Contents must not shift when the focus arrives or leaves, and cells without the focus must look as they do today.

The renderer receives hasFocus for every cell and never acts on it. Both branches decide their look from isSelected and from the parity of row only: a selected cell gets white text on SELECTED_COLOR, an unselected one gets the table's foreground on either ALTERNATE_COLOR or the table's background. The border is the same in all of those cases. So the one piece of information that separates the current cell from its neighbours is dropped, and that is the whole cause of the problem.

It matters most in the usual case of row selection. When a row is selected, all of its cells are painted with the same blue and the same white text, and pressing the left or right arrow moves the lead cell without changing a pixel. Many screens install this renderer for Object.class, the bank, ledger and order tables among them, so the gap repeats across much of the program and is best closed here.

I want an outline rather than another background colour. The background already carries two meanings, selection and row banding, and a third shade would have to be told apart from both. A line around the cell leaves those meanings intact. The border is also the natural carrier for it, since both branches already set one on every call, which means a stale outline cannot survive on the reused label once hasFocus is false again.

The colour has to depend on the selection. A dark line of 0, 0, 102 reads well on the light band and on a light table background, but it is weaker on the selection blue of 61, 128, 223. White reads well there and matches the text of a selected cell, yet it would vanish on a pale row. So I use white when the cell is selected and the dark blue otherwise. The unselected case is real: toggling a row off with the control key can leave the focus on a cell that is no longer selected.

The outline must not take extra room. If I simply wrapped a line around the existing border, the text would move inward by the thickness of the line each time the focus arrived, and a user moving along a row would see the contents twitch. Instead I ask the normal border for its insets on that component, draw a line of two pixels, and fill the rest with empty space. The total stays equal on all four sides. The padding is 12 pixels at top and bottom and 10 at the sides, so subtracting two never yields a negative size.

Take a text cell holding abc in row 2, focused but not selected. Under the present lines it gets the background 232, 242, 254 and bordo_della_cella, whose insets are 12, 10, 12, 10 as long as a plain JLabel brings no border of its own, and nothing shows that it is current. Under the new lines the background is the same, a two pixel line in 0, 0, 102 surrounds it, and the inner space is 10, 8, 10, 8. The insets add up to 12, 10, 12, 10 again, so the text stays where it was.

Now take Boolean.TRUE in row 3, selected and focused. Today it is a ticked checkbox on the selection blue with white as its foreground, identical to a selected checkbox without the focus. With the change it keeps the tick and both colours and gains a white line. If the same cell loses the focus, its border is built exactly as it is now.

The checkbox has a trap of its own. A JCheckBox starts with border painting switched off, so the border that the present code sets on it only contributes insets and is never drawn. Setting an outline there without anything else would compile, look right in the source and show nothing. I therefore switch border painting on, but only when hasFocus is true. Turning it on for every checkbox could bring out whatever decoration the look and feel puts in its own border, and that would alter cells nobody asked to alter.

For the same reason the outline does not wrap the checkbox's own border but replaces it with empty space of equal size. Once painting is enabled, a wrapped border would be drawn together with the line. Measuring the insets on the checkbox itself also respects any margin its look and feel adds, whatever the numbers turn out to be, so the tick box should hold its position.

The two branches spell out opacity, font, colours and border separately, with the same values except for the checkbox's own border. Adding the focus rule to each copy would mean a fifth thing to keep in step, and the checkbox branch is just where a difference would go unnoticed. I prefer to move the shared look into one private method that accepts any JComponent and the unfocused border, and let each branch keep only what is particular to it: the tick and border painting for the checkbox, the text and alignment for the label. The colour rules go in unchanged, with selection first and banding after it.

Both branches also set the foreground to 0, 0, 102 and then overwrite it a few lines later, whichever way isSelected goes. That assignment has no visible effect, so it need not travel into the shared method. The comment at the top claims dark blue text on the strength of it, so I correct that sentence while describing the outline. The comment above bordo_della_cella needs care as well, because it says the border is reused for every text cell, and a focused text cell will now get a derived one.

I considered taking the focus border that Swing's own default renderer obtains from the look and feel. It would follow the platform, but its thickness and colour vary, it knows nothing of the fixed blue used here, and it lacks the large padding, so the contents would jump. Since the colours of this renderer are already fixed, a fixed outline is the consistent choice. The cost is three small border objects each time a focused cell is drawn, and a table has at most one such cell at a time.

A test should call the renderer with hasFocus false and then true for a string and for a Boolean, selected and not, and compare the insets of the two results, which must be equal. It should check that the label's border after a focused call followed by an unfocused one is the plain border again, and that isBorderPainted on the checkbox is true only with the focus. Painting a focused cell into an image and reading a corner pixel would pin the colours, white on a selected cell and 0, 0, 102 on an unselected one. The null value deserves the same check as Boolean.FALSE, since it takes the checkbox branch too.

@@ -1,17 +1,20 @@
 /*
  * Renders table cells with one look for every column. A Boolean or null value is drawn as a newly
  * made JCheckBox, and any other value is drawn by this label with its toString text. Both get
- * Tahoma 12, dark blue text, padding, a blue background when selected, and a light background on
- * even rows. Numeric text, as judged by Funzioni.isNumber, is right-aligned.
+ * Tahoma 12, the table's text color, padding, white text on blue when selected, and a light
+ * background on even rows. The cell with the keyboard focus is outlined. Numeric text, as judged
+ * by Funzioni.isNumber, is right-aligned.
  */
 package utils;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -24,6 +27,10 @@
 
 	private static final Color SELECTED_COLOR = new Color(61,128,223);
 	private static final Color ALTERNATE_COLOR = new Color(232,242,254);
+	// Outline of a focused cell that is not selected; a selected one is outlined in white.
+	private static final Color FOCUS_COLOR = new Color(0,0,102);
+	// In pixels. The outline is taken out of the padding, so it must stay thinner than that.
+	private static final int FOCUS_THICKNESS = 2;
 
 	JLabel testLabel = null;
         JCheckBox testbox=null;
@@ -32,8 +39,8 @@
          */
         Border paddingBorder=BorderFactory.createEmptyBorder(12, 10, 12, 10);
         /**
-         * Built once per renderer and reused for every text cell; checkboxes instead wrap their
-         * own border on each call.
+         * Built once per renderer and reused for every text cell without the focus; checkboxes
+         * instead wrap their own border on each call.
          */
         Border bordo_della_cella = BorderFactory.createCompoundBorder(new JLabel().getBorder(), paddingBorder);
         Funzioni f=new Funzioni();
@@ -51,25 +58,11 @@
                        
                         if(value!=null && (Boolean)value ) 
                             testbox.setSelected(true);
-                        testbox.setOpaque(true);
-                        testbox.setFont(new Font("Tahoma", Font.PLAIN, 12));
-                        testbox.setForeground(new Color(0, 0, 102));
-                        testbox.setBorder(BorderFactory.createCompoundBorder(testbox.getBorder(), paddingBorder));
-                         if (isSelected) 
-                        {
-                               testbox.setForeground(Color.WHITE);
-                               testbox.setBackground(SELECTED_COLOR);
-                        } 
-                        else 
-                        {
-                            testbox.setForeground(table.getForeground());
-                            // Rows 0, 2, 4 and so on get ALTERNATE_COLOR, and odd rows keep the
-                            // table's own background.
-                            if(row %2 == 0)
-                                testbox.setBackground(ALTERNATE_COLOR);
-                            else
-                                testbox.setBackground(table.getBackground());
-                        }
+                        // A checkbox does not paint its border by default, which would hide the outline.
+                        if(hasFocus)
+                            testbox.setBorderPainted(true);
+                        vestiCella(testbox, BorderFactory.createCompoundBorder(testbox.getBorder(), paddingBorder),
+                                table, isSelected, hasFocus, row);
                         
                       return testbox;
                     }
@@ -77,29 +70,12 @@
                     {
                         
                         setText(value.toString());
-                        setOpaque(true);
-                        setFont(new Font("Tahoma", Font.PLAIN, 12));
-                        setForeground(new Color(0, 0, 102));
-			setBorder( bordo_della_cella);
+                        vestiCella(this, bordo_della_cella, table, isSelected, hasFocus, row);
                         if(f.isNumber(value.toString()))
                             setHorizontalAlignment( SwingConstants.RIGHT );
                         else
                             setHorizontalAlignment( SwingConstants.LEFT );
 
-			if (isSelected) 
-                        {
-				setForeground(Color.WHITE);
-				setBackground(SELECTED_COLOR);
-                                
-			} 
-                        else 
-                        {
-				setForeground(table.getForeground());
-				if(row %2 == 0)
-					setBackground(ALTERNATE_COLOR);
-				else 
-					setBackground(table.getBackground());
-			}
 			return this;}
 		} 
                 catch (Exception ex) 
@@ -119,6 +95,40 @@
 		// Reached only after an Exception or Error above, in which case the table receives null.
 		return null;
 	}
+        /**
+         * Gives a cell the look shared by text and checkboxes. The border passed in is the one the
+         * cell has without the focus.
+         */
+        private void vestiCella(JComponent cella, Border bordo, JTable table,
+                boolean isSelected, boolean hasFocus, int row)
+        {
+            cella.setOpaque(true);
+            cella.setFont(new Font("Tahoma", Font.PLAIN, 12));
+            cella.setForeground(isSelected ? Color.WHITE : table.getForeground());
+            // Rows 0, 2, 4 and so on get ALTERNATE_COLOR, and odd rows keep the table's own
+            // background.
+            if(isSelected)
+                cella.setBackground(SELECTED_COLOR);
+            else if(row %2 == 0)
+                cella.setBackground(ALTERNATE_COLOR);
+            else
+                cella.setBackground(table.getBackground());
+            cella.setBorder(hasFocus ? bordoConFuoco(cella, bordo, isSelected) : bordo);
+        }
+
+        /**
+         * Returns an outline as large as the given border, so that the contents of the cell do not
+         * move when the focus arrives or leaves.
+         */
+        private Border bordoConFuoco(JComponent cella, Border bordo, boolean isSelected)
+        {
+            Insets spazio = bordo.getBorderInsets(cella);
+            return BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(isSelected ? Color.WHITE : FOCUS_COLOR, FOCUS_THICKNESS),
+                    BorderFactory.createEmptyBorder(spazio.top - FOCUS_THICKNESS, spazio.left - FOCUS_THICKNESS,
+                            spazio.bottom - FOCUS_THICKNESS, spazio.right - FOCUS_THICKNESS));
+        }
+
         //Default renderer
     public static final DefaultTableCellRenderer DEFAULT_RENDERER = new DefaultTableCellRenderer();
 
